The leave state cannot say whether an unbind or unsubscribe outcome has arrived yet. The success flag reads false both before any update and after a failure, and the args fields only tell these apart when a non-null argument was passed. When a leave stalls or fails, nothing records which step reported what. Nothing flags a step that reports twice, where a later outcome flips the flag while the earlier outcome's args remain. We need each step's state to read as pending, success or failure, to be readable as one short description, and to be logged when it arrives, with a warning on repeats.

Today the class keeps one boolean and two args fields per operation. The comment on `_unbindSuccess` says it plainly: the flag is false both before any update and after a failure, and the args fields tell those apart only when a non-null argument was passed to the update. A caller that wants to know whether unbind ever reported back therefore has to guess from nullable args. Those args may themselves be null if the reporting side passes nothing.

The second gap is repeats. The comment above `updateUnbindFailure` says only the flag and the failure args change there, and that args from an earlier `updateUnbindSuccess` stay set. A second report silently overwrites the flag and leaves a mix of args behind. Nothing in the class ever says this happened. For a leave sequence, a second outcome for the same step is exactly the sort of oddity someone debugging a stuck leave wants to hear about.

Nothing is written down as the updates arrive, either. The leave flow probably drives this object from callbacks. It creates one and stores it as a dynamic value on the leave args. It calls `updateUnbindFailure` or `updateUnbindSuccess` from the unbind handlers and `updateUnsubscribeSuccess` from the unsubscribe handler. Then it checks `getUnsubscribeSuccess()` and raises a leave failure with `getUnsubscribeFailureArgs()`. When that path fires, there is no trace of what unbind did beforehand.

I want three things. The first is a completed flag per operation, with a public getter and a private setter in the same shape as every other property here. The second is logging at the moment each update arrives: FINE for a first outcome, WARNING when an operation that already completed reports again. The third is a one-line description of both operations as pending, success or failure, so the failure path can put it into whatever it reports.

For the logger I use `java.util.logging`. The file uses nothing from the websync library beyond the four args types, and I do not want to depend on a logging API from there that I would have to guess at. The standard logger needs no new dependency. A handler can route it anywhere. It costs nothing when FINE is off, and I still guard the FINE call with `isLoggable` to skip building the parameter array. The messages use MessageFormat placeholders and contain no apostrophes, so the quoting rules of MessageFormat cannot bite.

I considered deriving "completed" from the args fields instead of storing a new boolean. That is exactly the weakness the existing comment admits: a null argument leaves no trace. A stored flag is the only reliable source. I also considered a tri-state enum in place of the boolean pair. That would change `getUnbindSuccess` and `getUnsubscribeSuccess`, the second of which the leave flow reads, so I leave those untouched and add the completed flag beside them.

The shared helper `logUpdate` takes the operation name, whether it had already completed, the previous success value, and the new one. It must be called before the setters run, so the "was" value is the old flag. `describeOutcome(completed, success)` maps to pending, success or failure. The warning passes `true` for completed, because "was" only matters when there was a previous outcome. The public summary uses the same helper for both operations. I leave existing behaviour alone otherwise. The flags and args are set exactly as before and in the same order, and no getter result changes for any sequence of calls the leave flow makes today.

Two comments need attention. The comment on `_unbindSuccess` claims the args fields are the way to tell "not yet" from "failed". That should now point to the completed getter and keep the caveat about the args fields. The comment above `updateUnbindFailure` says only the flag and the failure args change. Now the completed flag changes too, so it becomes "the flags". The unsubscribe comment only says the flag reflects the most recent update and the other args stay. That remains true.

Take a fresh state and call `updateUnbindFailure(null)`. Under the present lines, `getUnbindSuccess()` is false and both unbind args are null, which is indistinguishable from a state nobody touched. Under the new lines, `getUnbindCompleted()` is true and the summary reads "unbind=failure, unsubscribe=pending". A FINE record says "Leave unbind outcome recorded: failure.", and there is no warning.

Now call `updateUnbindSuccess(e)` followed by `updateUnbindFailure(f)`. Today the flag ends false, and both `getUnbindSuccessArgs()` and `getUnbindFailureArgs()` are non-null, with no signal. With the change, the second call logs a WARNING, "Leave unbind outcome reported again: was success, now failure.". The flag and both args end up exactly as before, and the summary reads "unbind=failure, unsubscribe=pending".

A test should pin down several things. Both completed getters start false, and the summary starts as "unbind=pending, unsubscribe=pending". Each update sets its own completed flag and leaves the other operation's flag alone. A null argument still marks the step completed. A repeated update emits exactly one WARNING through a handler attached to the class's logger and leaves the flag and args as they were before. The four existing getters must return the same values as now for every ordering of updates.

@@ -10,8 +10,12 @@
 import fm.websync.UnbindSuccessArgs;
 import fm.websync.UnsubscribeFailureArgs;
 import fm.websync.UnsubscribeSuccessArgs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LeaveState {
+
+	private static final Logger _log = Logger.getLogger(LeaveState.class.getName());
 
 	private UnbindFailureArgs _unbindFailureArgs;
 	public UnbindFailureArgs getUnbindFailureArgs() {
@@ -21,9 +25,20 @@
 		_unbindFailureArgs = value;
 	}
 
+	private boolean _unbindCompleted;
 	/**
-	 * False both before any update and after a failure. The args fields tell these apart only when
-	 * a non-null argument was passed to the update.
+	 * True once either unbind update has been called, whatever the outcome or argument.
+	 */
+	public boolean getUnbindCompleted() {
+		return _unbindCompleted;
+	}
+	private void setUnbindCompleted(boolean value) {
+		_unbindCompleted = value;
+	}
+
+	/**
+	 * False both before any update and after a failure. Use getUnbindCompleted to tell these apart;
+	 * the args fields do so only when a non-null argument was passed to the update.
 	 */
 	private boolean _unbindSuccess;
 	public boolean getUnbindSuccess() {
@@ -49,6 +64,17 @@
 		_unsubscribeFailureArgs = value;
 	}
 
+	private boolean _unsubscribeCompleted;
+	/**
+	 * True once either unsubscribe update has been called, whatever the outcome or argument.
+	 */
+	public boolean getUnsubscribeCompleted() {
+		return _unsubscribeCompleted;
+	}
+	private void setUnsubscribeCompleted(boolean value) {
+		_unsubscribeCompleted = value;
+	}
+
 	private boolean _unsubscribeSuccess;
 	public boolean getUnsubscribeSuccess() {
 		return _unsubscribeSuccess;
@@ -69,15 +95,19 @@
 	}
 
 	/**
-	 * Only the flag and the failure args change here. Args from an earlier updateUnbindSuccess
+	 * Only the flags and the failure args change here. Args from an earlier updateUnbindSuccess
 	 * stay set, so both args fields can be non-null at once, and the flag decides which applies.
 	 */
 	public void updateUnbindFailure(UnbindFailureArgs unbindFailureArgs) {
+		logUpdate("unbind", getUnbindCompleted(), getUnbindSuccess(), false);
+		setUnbindCompleted(true);
 		setUnbindSuccess(false);
 		setUnbindFailureArgs(unbindFailureArgs);
 	}
 
 	public void updateUnbindSuccess(UnbindSuccessArgs unbindSuccessArgs) {
+		logUpdate("unbind", getUnbindCompleted(), getUnbindSuccess(), true);
+		setUnbindCompleted(true);
 		setUnbindSuccess(true);
 		setUnbindSuccessArgs(unbindSuccessArgs);
 	}
@@ -87,12 +117,42 @@
 	 * outcome's args are left in place.
 	 */
 	public void updateUnsubscribeFailure(UnsubscribeFailureArgs unsubscribeFailureArgs) {
+		logUpdate("unsubscribe", getUnsubscribeCompleted(), getUnsubscribeSuccess(), false);
+		setUnsubscribeCompleted(true);
 		setUnsubscribeSuccess(false);
 		setUnsubscribeFailureArgs(unsubscribeFailureArgs);
 	}
 
 	public void updateUnsubscribeSuccess(UnsubscribeSuccessArgs unsubscribeSuccessArgs) {
+		logUpdate("unsubscribe", getUnsubscribeCompleted(), getUnsubscribeSuccess(), true);
+		setUnsubscribeCompleted(true);
 		setUnsubscribeSuccess(true);
 		setUnsubscribeSuccessArgs(unsubscribeSuccessArgs);
 	}
+
+	/**
+	 * Describes both operations for diagnostics, each as pending, success or failure.
+	 */
+	public String getDiagnosticSummary() {
+		return "unbind=" + describeOutcome(getUnbindCompleted(), getUnbindSuccess())
+			+ ", unsubscribe=" + describeOutcome(getUnsubscribeCompleted(), getUnsubscribeSuccess());
+	}
+
+	private static String describeOutcome(boolean completed, boolean success) {
+		if (!completed) {
+			return "pending";
+		}
+		return success ? "success" : "failure";
+	}
+
+	/**
+	 * Must be called before the flags change, so the previous outcome is still readable.
+	 */
+	private static void logUpdate(String operation, boolean alreadyCompleted, boolean previousSuccess, boolean success) {
+		if (alreadyCompleted) {
+			_log.log(Level.WARNING, "Leave {0} outcome reported again: was {1}, now {2}.", new Object[] { operation, describeOutcome(true, previousSuccess), describeOutcome(true, success) });
+		} else if (_log.isLoggable(Level.FINE)) {
+			_log.log(Level.FINE, "Leave {0} outcome recorded: {1}.", new Object[] { operation, describeOutcome(true, success) });
+		}
+	}
 }
